setEnable on ButtonProgressView always uses the primary backgrounds, whatever type the button has. A SECONDARY or ALERT button that is disabled and enabled again ends up with a primary background behind its own text color. Disabling and enabling should follow the button's type: PRIMARY keeps its current look in both states, SECONDARY and ALERT show the DISABLE look while disabled, and enabling brings back the look of the type that was set. A button set to PRIMARY_DISABLE or DISABLE should enable as PRIMARY or SECONDARY. Text color and loading tint should follow too. Clickability must stay untouched.

setEnable has two branches, and neither looks at the button's type. With true it puts bg_dana_button_primary_active on the container, and with false it puts bg_dana_button_primary_disabled there. Its own comment says that text color is left as it is. That is fine for a PRIMARY or PRIMARY_DISABLE button, but for any other type the background and the text color stop belonging together.

The cause is that nothing remembers the type. typeValue only holds the index that comes from XML, and setType passes its argument straight into a when without storing it. By the time setEnable runs, the view cannot know that it is an ALERT button, so it falls back on the primary drawables.

Take a button on which setType(ALERT) has been called. Under the present lines, setEnable(false) gives it bg_dana_button_primary_disabled, and a following setEnable(true) gives it bg_dana_button_primary_active, so the alert background is gone until someone calls setType again. With the new lines, setEnable(false) applies the DISABLE look and setEnable(true) applies the ALERT look again, including its text color and loading tint.

I store the type in setType and move the existing when into a private applyType. The split matters because setEnable(false) has to draw another type's look without recording it. If setEnable simply called setType(DISABLE), the stored type would become DISABLE, and the next setEnable(true) would have lost ALERT. Reusing the branches of applyType also means that I do not need a second table of drawables and colors for the enabled and disabled states.

Two small mappings choose the look. When disabling, PRIMARY and PRIMARY_DISABLE go to PRIMARY_DISABLE, and SECONDARY, ALERT and DISABLE go to DISABLE. When enabling, PRIMARY_DISABLE goes to PRIMARY, DISABLE goes to SECONDARY, and the three other types map to themselves. DISABLE is drawn with the secondary disabled background, so SECONDARY is its natural enabled counterpart. There is no separate disabled look for ALERT, and DISABLE is the neutral choice, whereas PRIMARY_DISABLE would bring back the primary background. Both when expressions are exhaustive over the enum, so a type added later has to be given a place in each mapping before the code compiles.

The field needs some care with initialization order. setType can run from the base constructor through initContent, which is before the property initializers of this class run. A property declared with an initial value of PRIMARY would therefore be reset after the XML type had already been recorded, and a SECONDARY button from XML would behave as PRIMARY in setEnable. I make currentType a lateinit property, because it has no initializer that could overwrite the recorded value. If setEnable is ever called before any type is recorded, for example from a subclass that replaces initContent, it checks isInitialized and uses PRIMARY. That keeps the primary backgrounds for such a button and avoids an exception.

For primary buttons the result should look the same as before. PRIMARY and PRIMARY_DISABLE share their text color and loading tint, so switching between them changes only the background, and setEnable(false) followed by setEnable(true) on a PRIMARY button still ends on bg_dana_button_primary_active. I know that one caller uses setType(PRIMARY_DISABLE). If setEnable(true) follows that call, the button still becomes a normal primary button.

Some differences are visible to callers. setEnable now sets the text color and the loading tint as well, so a caller that has colored the label itself will see that color replaced, just as setType already replaces it. A button set to DISABLE and then enabled gets the SECONDARY look, where today it gets the primary active background. If the same button was ALERT before setType(DISABLE), it also enables as SECONDARY, because an explicit setType call replaces the recorded type. I accept this, since guessing at earlier types would make the result depend on the whole call history. Callers that want the alert look back should use setEnable for the round trip.

I leave clickability and the view's enabled state out of setEnable. Its comment already promises that they are not touched, and callers probably manage clicks themselves, so blocking clicks here could change screens that only expect a visual switch. The signatures of setType and setEnable also stay the same, so ButtonOrderStatusView, which extends this class, should compile as it does now. I still want to check whether it colors its label on its own.

A test should inflate the view once per type, call setEnable(false) and then setEnable(true), and compare background, text color and loading tint with those that setType gives for the expected type. It should include a button whose SECONDARY type comes only from XML, since that case pins down the initialization order. It should also call setEnable(false) twice before enabling an ALERT button, to prove that the recorded type survives, and assert that isClickable has the same value before and after each setEnable call.

@@ -2,7 +2,8 @@
  * A button view that shows either a text label or a spinning loading image inside one container,
  * styled by one of a fixed set of types. readAttributes takes the label and a type index from XML.
  * initContent then applies the label and turns the index into a type. setType sets the background,
- * text color and loading tint together. setLoading swaps the label for the rotating image and
+ * text color and loading tint together. setEnable switches between the enabled and disabled look
+ * of the current type. setLoading swaps the label for the rotating image and
  * toggles clickability. Child views come through a cache keyed by id.
  */
 package id.dana.food.baseui.richview
@@ -36,6 +37,11 @@
      * Position in ButtonProgressViewType, read with default 0, which is PRIMARY.
      */
     private var typeValue: Int? = null
+    /**
+     * Type last passed to setType. It has no initializer, because setType can run from the base
+     * constructor and an initializer would overwrite the recorded type afterwards.
+     */
+    private lateinit var currentType: ButtonProgressViewType
     private val viewCache = mutableMapOf<Int, View?>()
     /**
      * Loaded the first time loading is shown and reused on later calls.
@@ -86,10 +92,18 @@
     }
 
     /**
+     * Records the type, so that setEnable can return to it, and shows its look.
+     */
+    fun setType(type: ButtonProgressViewType) {
+        currentType = type
+        applyType(type)
+    }
+
+    /**
      * Every branch sets all three of background, text color and loading tint, so switching types
      * leaves nothing from the previous type.
      */
-    fun setType(type: ButtonProgressViewType) {
+    private fun applyType(type: ButtonProgressViewType) {
         when (type) {
             ButtonProgressViewType.PRIMARY -> {
                 setBackground(R.drawable.bg_dana_button_primary_active)
@@ -124,15 +138,15 @@
     }
 
     /**
-     * Swaps only the background between the primary active and disabled drawables; text color,
-     * clickability and enabled state are left as they are.
+     * Shows the enabled or disabled look of the type last passed to setType. The recorded type is
+     * kept, so enabling again brings its look back. PRIMARY and PRIMARY_DISABLE share text color
+     * and loading tint, so only the background changes between them. Clickability and enabled
+     * state are left as they are.
      */
     fun setEnable(enable: Boolean) {
-        if (enable) {
-            (getCachedView(R.id.containerButtonProgress) as LinearLayout).setBackgroundResource(R.drawable.bg_dana_button_primary_active)
-        } else {
-            (getCachedView(R.id.containerButtonProgress) as LinearLayout).setBackgroundResource(R.drawable.bg_dana_button_primary_disabled)
-        }
+        // Without a recorded type the button is treated as PRIMARY, the default type.
+        val type = if (::currentType.isInitialized) currentType else ButtonProgressViewType.PRIMARY
+        applyType(if (enable) enabledLookOf(type) else disabledLookOf(type))
     }
 
     fun setTitle(title: String) {
@@ -160,6 +174,28 @@
     }
 
 
+    private fun enabledLookOf(type: ButtonProgressViewType): ButtonProgressViewType {
+        return when (type) {
+            ButtonProgressViewType.PRIMARY,
+            ButtonProgressViewType.PRIMARY_DISABLE -> ButtonProgressViewType.PRIMARY
+            // DISABLE is drawn with the secondary disabled background.
+            ButtonProgressViewType.SECONDARY,
+            ButtonProgressViewType.DISABLE -> ButtonProgressViewType.SECONDARY
+            ButtonProgressViewType.ALERT -> ButtonProgressViewType.ALERT
+        }
+    }
+
+    private fun disabledLookOf(type: ButtonProgressViewType): ButtonProgressViewType {
+        return when (type) {
+            ButtonProgressViewType.PRIMARY,
+            ButtonProgressViewType.PRIMARY_DISABLE -> ButtonProgressViewType.PRIMARY_DISABLE
+            // ALERT has no disabled look of its own.
+            ButtonProgressViewType.SECONDARY,
+            ButtonProgressViewType.ALERT,
+            ButtonProgressViewType.DISABLE -> ButtonProgressViewType.DISABLE
+        }
+    }
+
     private fun setBackground(resId: Int) {
         (getCachedView(R.id.containerButtonProgress) as LinearLayout?)?.let {
             it.background =
